The permission check helper breaks on input it should tolerate. Callers pass arrays straight through, and a null array makes the check fail with an exception instead of answering. A null entry makes the platform permission check throw. A blank entry is reported as missing and is requested. A permission listed twice is logged and requested twice. The helper also asks for permissions on an Activity that is already finishing, where the request cannot be shown. The check should answer sensibly for all of these inputs, ask the user only for real, distinct, missing permissions, and still return false whenever something is missing.

Today checkPermission loops straight over the array it is given. For each name it calls context.checkSelfPermission and collects every name that is not PERMISSION_GRANTED into an ArrayList. If that list is empty it returns true. Otherwise it logs the list with the caller's remind text, asks an Activity for exactly that list with request code 0, and returns false. The API layer passes its arguments straight through and hands back the boolean, so whatever the game hands in reaches these lines unchanged.

Several inputs fall outside what the loop assumes. A null array throws a NullPointerException at the for statement. A null entry goes into checkSelfPermission, which rejects a null name with an IllegalArgumentException, so the caller gets an exception instead of an answer. A blank entry is never granted, so it lands in the missing list and is passed on to requestPermissions as if it named something. A duplicate name is checked twice, added twice and requested twice. Finally, the Activity branch does not look at the Activity's state. Asking a finishing or destroyed Activity for permissions cannot put anything useful in front of the user.

I want the helper to give an answer for all of these. A null array should mean the same as an empty one, which already returns true: nothing is required, so nothing is missing. Null and blank names should be skipped rather than checked, and collected so they can be logged once as ignored. That way a bad name in a caller's list does not hide the real result for the good ones. If every entry is invalid, nothing valid is missing and the result is true. I am choosing that on purpose and will state it in the Javadoc. Throwing there would bring back the exception this work is meant to remove.

For duplicates I could deduplicate the input array up front. It is simpler to make missing itself a LinkedHashSet. It keeps the caller's order, drops repeats, and its toString prints the same bracketed, comma-separated form the ArrayList printed, so the log line keeps its shape. I skip the check for a name already in the set. A name that repeats and is already granted is still checked twice, which is harmless. The request is built from the set with toArray, as before. This needs imports for LinkedHashSet and Set. ArrayList and List stay, because the list of invalid names uses them.

For the Activity, I leave the request as it is when the Activity is neither finishing nor destroyed, and otherwise skip it. The return value stays false in both cases. Missing permissions are still missing, and the remind text is still logged before the branch, as now. Request code 0 does not change.

Two examples show the difference. With {"android.permission.CAMERA", "android.permission.CAMERA"}, neither granted and an active Activity: today the log shows the permission twice, requestPermissions gets a two-element array, and the result is false. Afterwards the log and the request each carry one CAMERA, and the result is still false. With {null, "android.permission.CAMERA"} and CAMERA granted: today checkSelfPermission(null) throws before CAMERA is looked at. Afterwards "ignoring invalid permissions [null]" is logged, CAMERA is checked, and true is returned.

Nothing changes for callers who already pass clean arrays. An array of distinct, non-blank names gives the same checks, the same log text, the same request and the same result. The only exception is a finishing or destroyed Activity, which now gets no request. Both the class header comment and the method's Javadoc describe the request behaviour, so both need to describe the new handling. The old loop comment about the list getting exactly the ungranted ones gives way to one about the set.

A test should pin down these cases. A null array returns true without touching the context. An array of only null and blank names returns true and requests nothing. A mix of null and a denied permission returns false and requests only the denied one. Duplicated denied names are requested once, in first-seen order. A finishing Activity with a denied permission returns false without requestPermissions being called. A non-Activity context behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Static device and permission helpers. init keeps the application context, which
  * checkPushPermission needs. The network, locale and time-zone helpers read the system state each
- * time they are called. checkPermission both checks and, for an Activity, asks for the permissions
- * that are missing.
+ * time they are called. checkPermission both checks and, for an Activity that is not finishing,
+ * asks for the permissions that are missing; null or blank names are skipped and repeats are
+ * asked for once.
  */
 package com.alritra.gamesdk.util;
 
@@ -13,7 +14,9 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -85,16 +88,34 @@
 
     /**
      * True when every permission is granted. Otherwise the missing ones are requested (when the
-     * context is an Activity), remind is logged, and false is returned.
+     * context is an Activity that is neither finishing nor destroyed), remind is logged, and false
+     * is returned. A null array, like an empty one, returns true. Null or blank names are logged
+     * and skipped, so an array holding only such names returns true. A name given more than once
+     * is requested once.
      */
     public static boolean checkPermission(Context context, String[] permissions, String remind) {
-        List<String> missing = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            // Nothing is required, so nothing can be missing.
+            return true;
+        }
+        // A set keeps the caller's order and drops repeated names, so each missing permission is
+        // logged and requested only once.
+        Set<String> missing = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
         for (String permission : permissions) {
-            // Each permission is checked on its own, so the list gets exactly the ones not yet
-            // granted; an empty array returns true.
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (permission == null || permission.trim().isEmpty()) {
+                // checkSelfPermission rejects a null name and a blank one can never be granted;
+                // neither is worth asking the user about.
+                invalid.add(String.valueOf(permission));
+                continue;
+            }
+            if (!missing.contains(permission)
+                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
+        }
+        if (!invalid.isEmpty()) {
+            SDKLog.i("ignoring invalid permissions " + invalid);
         }
         if (missing.isEmpty()) {
             return true;
@@ -103,7 +124,12 @@
         // A non-Activity context gets nothing requested but still returns false. Request code 0 is
         // used for every request.
         if (context instanceof Activity) {
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), 0);
+            Activity activity = (Activity) context;
+            // A finishing or destroyed Activity cannot show the request, so nothing is asked and
+            // false is still returned.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.requestPermissions(missing.toArray(new String[0]), 0);
+            }
         }
         return false;
     }
